On the batch's tests tab, the link of an ongoing online test opens whenever its answer arrives, whatever the tutor has done since tapping. Two quick taps on one row open the web view twice, tapping a second online test opens both, and a slow answer can cover another screen the tutor has moved to. Only the test tapped last should open, once per answered tap, and leaving the screen should drop the pending request, so the tutor taps again on return. The missing-link message should follow the same rule. A single tap must work as now.

An ongoing online row calls presenter.openTestLink(test) on each tap, and the answer comes back later through showTestLink. Between those two points the fragment remembers nothing. showTestLink receives the test the answer belongs to as batchTest, but it goes straight to the check for a missing link or URL and otherwise heads for the web view. The cause is therefore not in the presenter's answer but in this screen, which treats every answer as still wanted.

The presenter probably fetches the link over the network, so the gap between tap and answer can be long enough to act in. Take a test with id 7 that is tapped twice before anything returns. Today that is two requests and two answers, and each one with a URL opens the web view, so the tutor has to press back twice. If the tutor taps test 7 and then corrects to test 9, both open, and the order of the answers decides which one ends up in front.

The third case is the most confusing. An offline row starts TestPerformanceActivity directly, so a tutor can tap an online test, grow impatient and open an offline one. When the link then arrives, nothing in showTestLink notices that the tab is no longer in front, and the web view can be started over the marks screen. The same holds for the create screen, where it would interrupt someone filling in a form.

I want the fragment to keep the test whose link is awaited. A tap stores it and then asks the presenter; an answer is used only if it belongs to that test, and using it clears the field. With the double tap on test 7, the first answer matches and opens, the field becomes null, and the second answer is dropped. With 7 followed by 9, the field holds 9, so the answer for 7 is ignored whether it comes first or last, and the answer for 9 opens. The store has to happen before the presenter call, because an answer given synchronously would otherwise find an empty field and be lost.

The obvious alternative is to disable the row, or to ignore further taps while a request is pending. I decide against it because this fragment has no obvious hook for a request that fails: the method that hears about links is showTestLink, and a failure is probably reported some other way. A row locked until an answer comes could stay locked after a network error. Letting every tap through costs one redundant request on a double tap, but the tutor can always retry, and a stale value left by a failure is simply overwritten by the next tap.

For leaving the screen, I clear the field in onPause. It covers the offline row, the create button, the back key and the home key with one rule, instead of a reset beside every place that starts an activity. onStop would be later than I want, since it normally runs only after the next screen is up. A very small window remains between a tap that starts another activity and the pause itself, which I accept. The price is that switching the screen off while waiting also drops the link; tapping again on return is better than a page appearing unasked.

The comparison uses getBatchTestId rather than object identity. That id is already what the offline branch hands to the performance screen to say which test it means, so it is the natural key here. It also keeps working if the presenter passes back a copy of the model, and it does not matter if the list is rebuilt between tap and answer. Objects.equals compares the ids without my depending on whether they are primitive or boxed. It does rely on batchTest being the tapped test and never null, which the signature suggests but which still has to be checked in the presenter.

The check belongs ahead of the missing-link branch, not after it. The message there carries no test name, so showing it for a test the tutor has already abandoned would read as if the newly tapped one had no link. With the check first, a double tap on a test without a URL gives one message instead of two, and an overtaken test gives none. A single tap on such a test still gives its message.

The public surface stays as it is: showTestLink keeps its signature, and the new field and helpers are private. The file's opening comment says the link opens in the web view without any condition, so it needs the new proviso.

Tests should pin the single tap first, with the web view started once. After that come a double tap with two answers and one start, two different tests answered in both orders with only the later one opening, and an answer delivered after a pause with nothing started. A last case should tap again after a missing link and see that the row still responds.

@@ -3,8 +3,9 @@
  * and past sections. Each section is rebuilt from scratch, so the reload after a created test
  * replaces rows rather than appending. A row's click depends on the test type. An ongoing online
  * test asks the presenter for its link, which comes back through showTestLink and opens in the web
- * view. An offline test, ongoing or past, opens its performance screen, and a past online test
- * gets no click. The create button needs the host activity to be a BatchDetailsActivity, whose
+ * view, provided that test is still the last one tapped and the screen was not left meanwhile. An
+ * offline test, ongoing or past, opens its performance screen, and a past online test gets no
+ * click. The create button needs the host activity to be a BatchDetailsActivity, whose
  * subjectId goes to the create screen.
  */
 package co.valmera.app.ui.tutor.batchdetails.tests;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.batchdetails.tests.TestsPresenter;
 import app.batchdetails.tests.TestsView;
@@ -50,6 +52,12 @@
     public LinearLayout ongoingList;
     public LinearLayout pastList;
     public TextView emptyView;
+
+    /**
+     * The online test tapped last, while its link is still wanted. It is null when no link is
+     * awaited: before the first tap, after the answer was used, and once the screen was left.
+     */
+    private TestBaseModel awaitedTest;
 
     public static BatchDetailsTestsFragment newInstance(String batchCode) {
         BatchDetailsTestsFragment fragment = new BatchDetailsTestsFragment();
@@ -117,7 +125,7 @@
             // An ongoing offline test falls to the second branch. A past online test matches
             // neither branch, so its row gets no click handler.
             if (ongoing && test.getTestType() == AppConstants.TestType.Online.getValue()) {
-                row.setOnClickListener(v -> presenter.openTestLink(test));
+                row.setOnClickListener(v -> requestTestLink(test));
             } else if (test.getTestType() == AppConstants.TestType.Offline.getValue()) {
                 // The batch code is read from the arguments when the row is tapped.
                 row.setOnClickListener(v -> startActivity(new Intent(getActivity(), TestPerformanceActivity.class)
@@ -128,8 +136,33 @@
         }
     }
 
+    /**
+     * Every tap asks again, so a request that failed never blocks the row. The test is stored
+     * before the call, so an answer that comes at once already finds it.
+     */
+    private void requestTestLink(TestBaseModel test) {
+        awaitedTest = test;
+        presenter.openTestLink(test);
+    }
+
+    /**
+     * Tells whether an answer for this test is still wanted, and if so stops waiting for it, so a
+     * second answer for the same test is refused. Example: after taps on A and then B, the answer
+     * for A is refused and B stays awaited.
+     */
+    private boolean takeAwaitedTest(TestBaseModel batchTest) {
+        if (awaitedTest == null
+                || !Objects.equals(awaitedTest.getBatchTestId(), batchTest.getBatchTestId())) {
+            return false;
+        }
+        awaitedTest = null;
+        return true;
+    }
+
     @Override
     public void showTestLink(TestLinkModel.TestLink testLink, TestBaseModel batchTest) {
+        // Checked before the missing link, so an outdated answer shows no message either.
+        if (!takeAwaitedTest(batchTest)) return;
         // A null link or a null URL shows a message instead of starting the web view.
         if (testLink == null || testLink.getUrl() == null) {
             showMessage(getString(R.string.test_link_missing), false);
@@ -140,6 +173,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A link that arrives after the screen was left must not open over whatever is in front
+        // by then. The tutor taps the row again after coming back.
+        awaitedTest = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // presenter is null if the view goes away before initViews injected it.
         if (presenter != null) presenter.onDetach();
